When the tail-number source reports an empty number, meaning there is no restriction to show, the main screen still treats it as real tail-number data. The three labels are cleared, but the tail-number panel is still made visible. If weather is also available, the view switcher keeps rotating that blank panel into view every other tick. The screen then alternates between the weather and an empty panel.

An empty tail number should count the same as having no tail-number data. The blank panel should not be shown or rotated in, and if it is on screen when the number goes empty, the weather should replace it right away.

The handler has three jobs. Message 101 draws the weather labels. Message 102 draws the tail-number labels. Message 103 makes each panel visible once its data exists, decides what the view switcher shows, and schedules itself again in 10000 ms. Message 103 decides purely on whether `activity.tailNumberInfo` and `activity.weatherInfo` are non-null. Message 102, by contrast, already treats an empty tail number as a special case. It blanks `numberText`, `numberCity` and `numberCityHint` and leaves the switch through its inner break.

That mismatch is the cause. An info object whose `getTailNumber()` returns "" is still non-null, so 103 sets `numberContent` visible. When weather exists too, it takes the "both present" branch and calls `showNext()` on every tick. Take an empty tail number with weather present. Under the present lines the switcher shows the weather for ten seconds, then child 1 with three empty labels for ten seconds, and repeats indefinitely. With a non-empty number such as "5" and weather present, the alternation is the intended behaviour.

I want one definition of "there is a tail number to show" that both messages agree on. I'll put it in a small private helper, `hasTailNumber()`, placed after the constructor. It returns true only when `tailNumberInfo` is non-null and its number is not "". I write the emptiness test the same way 102 does, with `getTailNumber().equals("")`, so the two places cannot drift apart. A null number therefore behaves exactly as it would in 102 today. I am not adding a null guard here because that is a separate concern.

Inside case 103 I compute two locals once per tick, `hasNumber` from the helper and `hasWeather` from the existing null check. I then use them in all five places where the case currently reads the fields: the two visibility checks, the "both present" test, and the two single-source branches. The locals are declared without braces inside the switch. Java allows this, and 103 is the last case, so their scope cannot collide with anything.

With the new lines, an empty number plus weather gives `hasNumber` false and `hasWeather` true. That takes the weather-only branch, which calls `showNext()` only when `getDisplayedChild()` is 1. The switcher settles on child 0 and stays there. A non-empty number plus weather still alternates every ten seconds exactly as before. A non-empty number alone still forces child 1.

There is a lag left over. When a number that used to be non-empty turns empty, 102 blanks the labels immediately. If the switcher happens to be showing child 1 at that moment, the user stares at an empty panel until the next 103 tick, which could be up to ten seconds later. Since 102 is the message that learns about the change, it should react. In its empty branch, before the inner break, I'll call `showNext()` when weather is available and the displayed child is 1. Per the comment in 103, child 1 is the tail-number child, and one `showNext()` wraps between the two children, so this lands on the weather. I leave the switcher alone when there is no weather, because there is nothing better to show.

I considered hiding `numberContent` in 103 when the number is empty, instead of only declining to make it visible. I'm not doing that. Once the switcher is kept on child 0, the tail-number child is not on screen anyway. Changing visibility of something that may be a switcher child, or sit inside one, risks layout effects that the rest of the activity probably doesn't expect. So the panel's visibility is simply never raised for an empty number, and a panel made visible earlier by a real number stays as it is, with its labels already blank.

One edge case stays deliberately unchanged. If only an empty tail number exists and no weather, 103 now touches neither visibility nor the switcher. Under the present lines it would make the tail-number panel visible and force child 1, showing a blank panel. Now whatever was on screen stays. At startup that is the initial child. Showing nothing new is the honest result when neither source has anything to say.

I also have to keep the comments true. The file header should say that an empty tail number counts as absent for the rotation. The comment in 102 should mention the immediate switch away. The first comment in 103 should say that an empty number does not count as data. The single-source comment should say "a non-empty tail number" rather than "tail-number data". Nothing changes in 101, in the message codes, in the fixed city and hint labels, or in the 10000 ms rescheduling through `Message.obtain(msg)`.

A test should pin down four things. First, with weather and an empty number, repeated 103 messages keep `getDisplayedChild()` at 0 and never set `numberContent` visible. Second, with weather and "5", 103 still alternates the child on each tick. Third, sending 102 with an empty number while child 1 is displayed and weather exists moves the switcher to child 0 immediately. Fourth, the same 102 with no weather leaves the switcher where it was.

@@ -2,7 +2,9 @@
  * Main-screen message loop: code 101 redraws the weather, 102 redraws the tail number, and 103
  * shows the panels that have data, rotates the view switcher and schedules itself again. The
  * weather and tail-number callbacks set the shared activity fields and post 101 or 102, while 103
- * reads the same fields on each tick.
+ * reads the same fields on each tick. An empty tail number means there is no restriction to show,
+ * so both 102 and 103 treat it like missing tail-number data and keep its blank panel out of the
+ * rotation.
  */
 package com.fenvatro.toyota.activity;
 
@@ -18,6 +20,14 @@
 
 	MainActivityHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * True when a tail number has arrived and is not empty. The emptiness test matches case 102,
+	 * so the rotation and the labels agree on whether there is a number to show.
+	 */
+	private boolean hasTailNumber() {
+		return activity.tailNumberInfo != null && !activity.tailNumberInfo.getTailNumber().equals("");
 	}
 	
     @Override
@@ -40,11 +50,16 @@
                 AppLogger.logDebug(MainActivity.TAG, "refresh tail number");
                 if(activity.tailNumberInfo != null) {
                     // An empty tail number blanks all three labels, and this inner break leaves
-                    // the switch directly.
+                    // the switch directly. It also means there is no restriction to show, so when
+                    // weather is available the switcher leaves the blank tail-number child at once
+                    // instead of waiting for the next 103 tick.
                     if(activity.tailNumberInfo.getTailNumber().equals("")) {
                         activity.numberText.setText("");
                         activity.numberCity.setText("");
                         activity.numberCityHint.setText("");
+                        if(activity.weatherInfo != null && activity.viewSwitcher.getDisplayedChild() == 1) {
+                            activity.viewSwitcher.showNext();
+                        }
                         break;
                     } else {
                         activity.numberText.setText(activity.tailNumberInfo.getTailNumber());
@@ -56,26 +71,29 @@
                 break;
                 
             case 103:
-                // Each panel becomes visible once its data exists.
-                if(activity.tailNumberInfo != null) {
+                // Each panel becomes visible once its data exists. An empty tail number does not
+                // count as data, so its blank panel is neither shown nor rotated in.
+                boolean hasNumber = hasTailNumber();
+                boolean hasWeather = activity.weatherInfo != null;
+                if(hasNumber) {
                     activity.numberContent.setVisibility(View.VISIBLE);
                 }
-                if(activity.weatherInfo != null) {
+                if(hasWeather) {
                     activity.weatherContent.setVisibility(View.VISIBLE);
                 }
-                if(activity.tailNumberInfo != null && activity.weatherInfo != null) {  //如果同时有两个信息
+                if(hasNumber && hasWeather) {  //如果同时有两个信息
                     // With both kinds of data, each tick flips between the two children, so they
                     // alternate every ten seconds.
                     activity.viewSwitcher.showNext();
                 } else {
-                    if(activity.tailNumberInfo != null) {
-                        // With only tail-number data, child 1 is forced into view; with only
-                        // weather, child 0. A ViewSwitcher's showNext wraps around, so one call
-                        // switches in either direction.
+                    if(hasNumber) {
+                        // With only a non-empty tail number, child 1 is forced into view; with
+                        // only weather, child 0. A ViewSwitcher's showNext wraps around, so one
+                        // call switches in either direction.
                         if(activity.viewSwitcher.getDisplayedChild() == 0) {
                             activity.viewSwitcher.showNext();
                         }
-                    } else if(activity.weatherInfo != null) {
+                    } else if(hasWeather) {
                         if(activity.viewSwitcher.getDisplayedChild() == 1) {
                             activity.viewSwitcher.showNext();
                         }
